Clicking a column header in the user roles table does nothing, so with a long role list there is no quick way to gather the granted, admin or default roles. Header clicks should sort the table. The first click on Role Name sorts alphabetically. On a flag column it puts checked roles first, with equal flags ordered by name. A second click reverses the order, and a third restores the initial one. The header should show the active direction. Ticking a single checkbox must not make its row jump, and the rows handed to callers must keep their order.

The header columns already have selection listeners, but both callbacks are empty and the comment above them says in so many words that nothing is handled. A user who clicks Granted gets the press animation and no result. The only ordering the table has is whatever the TableViewerSorter in the sorter field produces, and nothing in the header handling ever replaces it.

That matters because this table is a list of flags. The natural question when opening a user is which roles are actually granted, or which carry Admin, and with several dozen roles the answer means scanning checkbox images from top to bottom. Sorting on a flag column answers it in one click.

I do not want to touch TableViewerSorter itself. It has its own class in the models package, so other tables probably use it too, and I would have to check what each of them expects. It also knows nothing I can rely on about GrantInfo flags. A small sorter nested in this viewer can read the flags directly, while the existing sorter stays as the starting order and as the state the third click returns to.

The new sorter takes a column index and a reversed marker and never changes afterwards. That is deliberate: as far as I know, JFace ignores setSorter when it is handed the object it already holds, so a mutable sorter would need an explicit refresh each time the direction flips. Creating a fresh one per click makes setSorter do the sorting and the redraw in a single step.

For the order itself, column 0 compares role names without regard to case, with an exact comparison as a fallback so that names differing only in case still have a stable order. Columns 1 to 3 put checked rows first, because those are the ones the user is looking for. When two rows have the same flag they fall back to the role name, and that fallback stays ascending even when the flag order is reversed; otherwise the second click would also turn the names upside down, which makes a group harder to read.

The rule for what counts as checked is currently written twice: getValue compares each field with "Y" for the cell editor, and getColumnImage does the same for the image. The sorter would be a third copy, and if one ever drifted the table would sort by something other than what it draws. So I pull the rule into one method taking the GrantInfo and the column index, and all three use it. It keeps the existing mapping, where column 1 reads getGrantee, column 2 getAdmin and column 3 getDefaultRole, and it still needs exactly "Y".

The less obvious part is modify. After writing the flag it calls tableViewer.refresh(), which goes through the sorter again. Under the present ordering that is probably harmless, but once the table is sorted on Granted, unticking a role would send it to the bottom at the very moment the user clicks it, and the next click in the same spot would hit a different role. That is a nasty way to change the wrong privilege.

I replace that refresh with tableViewer.update( e, null ). With null properties JFace redraws the labels of the one element and does not go back through the sorter, so the image changes and the row stays where it is. Only one GrantInfo has changed at that point, so no other row needs redrawing. Refreshing only when no header sort is active would also work, but it leaves two paths where one covers both cases. The two comments that say the modifier refreshes the viewer have to follow.

Take three roles: CONNECT with grantee "N", DBA with "Y" and RESOURCE with "Y". Today a click on Granted leaves them exactly as they were. With the new listener the first click gives DBA, RESOURCE, CONNECT, the second gives CONNECT, DBA, RESOURCE, and the third hands the table back to the original sorter. While the first of those orders is showing, unticking DBA writes "N" and redraws its image in place. Had the full refresh stayed, the order would have become RESOURCE, CONNECT, DBA under the cursor.

The bulk switch is different. setCheckAll changes the flag on the rows and ends with a refresh and a pack, and I leave that alone. If the table is sorted on Granted and every role is set to "Y", all flags tie and the same three rows settle into CONNECT, DBA, RESOURCE. The user asked for a change to the whole table there, so a reordering is acceptable, but the comment beside the refresh should say that it happens.

Both user edit dialogs pass the result of getTableRowItem to the method that builds the role statements, so the order of those rows must not begin to depend on a header click. Sorting is done entirely through the viewer: JFace sorts a copy of the content provider's elements and leaves the array in the model alone. Neither the sorter nor the click handler writes to the model, so the rows callers receive keep their sequence.

A row whose object is not a GrantInfo is drawn without checkbox images today, since getColumnImage checks the type first. The sorter must tolerate such a row as well, so it places it after all the others in either direction and treats two of them as equal. That keeps the comparison consistent, which matters because an inconsistent one can make the library sort misbehave. For the arrow I use the table's own sort column and direction, up for the first click and down for the second, and clear both on the third. I do not pack the columns on a click, because that would throw away widths the user has dragged.

A test needs an SWT display. With the three roles above it should send a selection event to each header and check the item order after one, two and three clicks, along with the sort column and direction. It should also click a second header while the first is reversed, and expect the second to start in its forward order. The case I would insist on is the edit: sort on Granted, run modify on the first item with Boolean.FALSE, and assert that the item order is unchanged while its GrantInfo now holds "N". A last check compares getTableRowItem before and after sorting.

@@ -4,7 +4,8 @@
  * a DefaultTableRowItem inside the shared input model. The label provider draws the role name and
  * checkbox images, and the cell modifier writes edits back into the same GrantInfo objects as "Y"
  * or "N". setCheckAll sets one flag on every row, and getTableRowItem returns the edited rows to
- * the caller.
+ * the caller. Clicking a column header sorts the displayed rows by that column, a second click
+ * reverses the order and a third one goes back to the initial order; the model is never reordered.
  */
 package com.m.madmin.ui.schema.user.widgets;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -88,7 +90,16 @@
      * getColumnIndex returns for its header text, equal to its position 0..3.
      */
     private TableColumn[] tableColumns = new TableColumn[this.columnProperties.length]; // 컬럼 객체
+    /**
+     * Gives the initial row order; it is installed again when a header sort is switched off.
+     */
     private TableViewerSorter sorter = new TableViewerSorter(); // Table Sorter
+    private static final int NO_SORT_COLUMN = -1; // 헤더 정렬이 없는 상태
+    /**
+     * Column 0..3 the user sorted by, or NO_SORT_COLUMN while the initial order is shown.
+     */
+    private int sortColumnIndex = NO_SORT_COLUMN;
+    private boolean sortReversed = false; // 같은 헤더를 두번째 선택한 상태
     /**
      * The single model object: getInput returns it and addUserRoleName appends to it; its "input"
      * payload is never a row, only the container whose getElements become rows.
@@ -108,7 +119,7 @@
          * 생성자
          */
         public ColumnInfoTableCellModifier(TableViewer tableViewer) {
-            // Kept so that modify can refresh the viewer after an edit.
+            // Kept so that modify can redraw the edited row.
             this.tableViewer = tableViewer;
         }
 
@@ -140,11 +151,9 @@
             
             switch(columnIndex) {
             case 0: return Util.checkNull( grantInfo.getName() );
-            // The Granted column is backed by the grantee field of GrantInfo; a flag is checked
-            // only when it equals exactly "Y".
-            case 1: return new Boolean( Util.checkNull( grantInfo.getGrantee() ).equals( "Y" ) ); 
-            case 2: return new Boolean( Util.checkNull( grantInfo.getAdmin() ).equals( "Y" ) ); 
-            case 3: return new Boolean( Util.checkNull( grantInfo.getDefaultRole() ).equals( "Y" ) ); 
+            case 1:
+            case 2:
+            case 3: return new Boolean( isFlagChecked( grantInfo, columnIndex ) );
             }
             
             // Reached only for an unknown property, because getColumnIndex returns 0..3 or -1.
@@ -177,8 +186,9 @@
                 break;
             }
             
-            // Redraws the rows so the checkbox images match the changed flags.
-            tableViewer.refresh(); 
+            // Redraws only the edited row. A full refresh would sort again, and with a sorted flag
+            // column the row would jump away from under the mouse.
+            tableViewer.update( e, null );
         }
     }
     
@@ -200,6 +210,69 @@
     }
     
     /**
+     * Roles Table Column Sorter<br>
+     * Orders the rows by one column: role names alphabetically, flag columns with the checked rows
+     * first. The settings never change, so every header click installs a new instance.
+     */
+    private class RoleColumnSorter extends ViewerSorter {
+        private int columnIndex; // 정렬 기준 컬럼
+        private boolean reversed; // 역순 여부
+
+        /**
+         * 생성자
+         */
+        public RoleColumnSorter( int columnIndex, boolean reversed ) {
+            this.columnIndex = columnIndex;
+            this.reversed = reversed;
+        }
+
+        public int compare( Viewer viewer, Object e1, Object e2 ) {
+            GrantInfo grantInfo1 = getGrantInfo( e1 );
+            GrantInfo grantInfo2 = getGrantInfo( e2 );
+
+            // Rows without a GrantInfo are drawn blank and stay at the end in both directions.
+            if ( grantInfo1 == null || grantInfo2 == null ) {
+                if ( grantInfo1 == grantInfo2 )
+                    return 0;
+                return grantInfo1 == null ? 1 : -1;
+            }
+
+            int result;
+            if ( columnIndex == 0 ) {
+                result = compareNames( grantInfo1, grantInfo2 );
+            } else {
+                boolean checked1 = isFlagChecked( grantInfo1, columnIndex );
+                boolean checked2 = isFlagChecked( grantInfo2, columnIndex );
+                // Equal flags are ordered by name, ascending even when the flags are reversed.
+                if ( checked1 == checked2 )
+                    return compareNames( grantInfo1, grantInfo2 );
+                result = checked1 ? -1 : 1;
+            }
+            return reversed ? -result : result;
+        }
+
+        /**
+         * Compares without regard to case first, so that only names differing in case alone need
+         * the exact comparison.
+         */
+        private int compareNames( GrantInfo grantInfo1, GrantInfo grantInfo2 ) {
+            String name1 = Util.checkNull( grantInfo1.getName() );
+            String name2 = Util.checkNull( grantInfo2.getName() );
+            int result = name1.compareToIgnoreCase( name2 );
+            return result != 0 ? result : name1.compareTo( name2 );
+        }
+
+        private GrantInfo getGrantInfo( Object element ) {
+            if ( element instanceof AbstractTableRowItem ) {
+                Object object = ( ( AbstractTableRowItem )element ).getObject();
+                if ( object instanceof GrantInfo )
+                    return ( GrantInfo )object;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Roles Table Label Provider<br>
      */        
     class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
@@ -227,9 +300,9 @@
                     switch ( columnIndex ) {
                         // Columns 1..3 show only an image, because getColumnText returns "" for
                         // them.
-                        case 1: return getImage( Util.checkNull( grantInfo.getGrantee() ).equals( "Y" ) );
-                        case 2: return getImage( Util.checkNull( grantInfo.getAdmin() ).equals( "Y" ) );
-                        case 3: return getImage( Util.checkNull( grantInfo.getDefaultRole() ).equals( "Y" ) );
+                        case 1:
+                        case 2:
+                        case 3: return getImage( isFlagChecked( grantInfo, columnIndex ) );
                     }
                 }
             }
@@ -306,9 +379,11 @@
             this.tableColumns[i].setText(this.columnProperties[i].getText());
             this.tableColumns[i].setResizable(this.columnProperties[i].isResizable());
             ( ( TableLayout )this.table.getLayout()).addColumnData(this.columnProperties[i].getLayoutData());
-            // 컬럼 선택 이벤트 설정 (처리 없음)
+            // 컬럼 선택 이벤트 설정 (선택한 컬럼 기준 정렬)
+            final int columnIndex = i;
             this.tableColumns[i].addSelectionListener(new SelectionListener() {
-                public void widgetSelected(SelectionEvent e) {                   
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn( columnIndex );
                 }
     
                 public void widgetDefaultSelected(SelectionEvent e) { 
@@ -335,7 +410,7 @@
         }
         
         setCellEditors( this.editors );
-        // Gives the modifier this viewer so it can refresh after each edit.
+        // Gives the modifier this viewer so it can redraw the row after each edit.
         setCellModifier( new ColumnInfoTableCellModifier(this) );        
         // Sizes the columns while the table is empty; addUserRoleName and setCheckAll pack again
         // once rows exist.
@@ -395,6 +470,54 @@
     }
     
     /**
+     * 컬럼 헤더 선택시 정렬 처리<br>
+     * The first click on a header sorts by that column, the second reverses the order and the
+     * third restores the initial order. Another header always starts with its first state.
+     * 
+     * @param columnIndex
+     */
+    private void sortByColumn( int columnIndex ) {
+        if ( this.sortColumnIndex != columnIndex ) {
+            this.sortColumnIndex = columnIndex;
+            this.sortReversed = false;
+        } else if ( !this.sortReversed ) {
+            this.sortReversed = true;
+        } else {
+            this.sortColumnIndex = NO_SORT_COLUMN;
+            this.sortReversed = false;
+        }
+
+        // setSorter redraws the rows by itself because it always receives a different object.
+        if ( this.sortColumnIndex == NO_SORT_COLUMN ) {
+            table.setSortColumn( null );
+            table.setSortDirection( SWT.NONE );
+            setSorter( sorter );
+        } else {
+            table.setSortColumn( this.tableColumns[columnIndex] );
+            table.setSortDirection( this.sortReversed ? SWT.DOWN : SWT.UP );
+            setSorter( new RoleColumnSorter( columnIndex, this.sortReversed ) );
+        }
+    }
+
+    /**
+     * CheckBox 컬럼의 선택 여부 반환<br>
+     * Shared by the cell editor, the images and the sorter, so that all three agree. The Granted
+     * column is backed by the grantee field; a flag is checked only when it equals exactly "Y".
+     * 
+     * @param grantInfo
+     * @param columnIndex 1 Granted, 2 Admin, 3 Default Role
+     * @return
+     */
+    private boolean isFlagChecked( GrantInfo grantInfo, int columnIndex ) {
+        switch ( columnIndex ) {
+            case 1: return Util.checkNull( grantInfo.getGrantee() ).equals( "Y" );
+            case 2: return Util.checkNull( grantInfo.getAdmin() ).equals( "Y" );
+            case 3: return Util.checkNull( grantInfo.getDefaultRole() ).equals( "Y" );
+        }
+        return false;
+    }
+
+    /**
      * 컬럼 Index 반환<br>
      * 
      * @param columnName
@@ -454,7 +577,7 @@
         }
         
         // The GrantInfo objects were changed directly, so the viewer must refresh before the table
-        // shows the new flags.
+        // shows the new flags. This also sorts again, so rows may move when a flag column is sorted.
         this.refresh(); // Table refresh
         this.pack(); // Table 컬럼 sizing
     }
